respondDispatch is harder to read than the work it does. Setting up the request takes up most of the space ahead of the asynchronous call. The approve/deny choice is written as a negated test against a bare 1, so the default case comes first. The response handler checks for success a second time, straight after a check that has already thrown on failure. Please simplify the method so that each decision is made once and stated directly. Endpoints, form fields, exceptions and the moment the notification is cleared must all stay as they are.

respondDispatch currently does three jobs in a single body: it turns responseCode into an endpoint name, it assembles a POST request from the ids, and it enqueues that request with a callback. The first two jobs are plain data preparation, yet they fill the space between creating the client and calling enqueue. A reader who wants to know what happens when the server answers has to get through all of that first.

The endpoint choice is correct but written backwards. The condition is responseCode != 1, so the deny endpoint comes first and the approve endpoint sits in the else branch. The actual rule is that exactly one value approves and everything else denies. The literal 1 carries that meaning with no name, and only the comment above it says so. I want the code itself to state the rule, with the approving value named and the deny endpoint as the visible fallback.

The response handler has a real redundancy. It throws an IOException when response.isSuccessful is false, and the next statement tests response.isSuccessful again before cancelling the notification. Execution can only reach the second test when the first found the response successful, so its false case is dead. It also suggests that a failed response might carry on to the header loop without cancelling, which cannot happen. Dropping the second test and leaving cancel(notifId) at the same level as the header loop says what really occurs.

For the first two jobs I will use two small private functions: endpointFor, which maps a response code to an endpoint name, and buildRequest, which takes that name and the ids and returns the finished Request. respondDispatch then needs one statement to obtain its request. The approving value becomes a private constant, APPROVE_CODE. I considered replacing the Int parameter with an enum or a Boolean, but callers already pass 1 to approve and 0 to deny, and that signature has to keep working. I also considered building the two endpoint names from a shared driver_pubnub_dispatch_ prefix. That would save a few characters and make the full names impossible to search for, so both stay as whole literals.

With responseCode 1, the present test 1 != 1 is false, so the else branch yields driver_pubnub_dispatch_approve. In the new when expression, 1 matches APPROVE_CODE and yields the same string. With responseCode 0, the present test is true and gives driver_pubnub_dispatch_deny, while the new expression falls through to else and gives the same name. A value such as 2 also denies in both forms. I keep that rule in a comment on endpointFor, because treating unknown codes as a denial is a deliberate default that nobody should turn into an exception by accident.

On the response side, a 200 passes the throwing check today, passes the second check, and the notification is cancelled. Afterwards it passes the only check and is cancelled at the same point, still before the headers are printed. A 500 throws the IOException with its "Unexpected code" message in both forms, so cancel is never reached and the notification stays visible. I leave the throw inside the callback alone, since changing how a failed answer is reported would be a change of behaviour rather than a simplification.

The order of work in respondDispatch also holds. The NotificationManager cast still comes first, so a null context still fails before any request exists. The client is still created before the request is built, and enqueue still follows. Each call still makes its own OkHttpClient; sharing one is a separate question that I am not mixing into this.

The risk I see is in passing the ids along. custid, daid and nmid are all Int, so swapping two of them in the call to buildRequest would compile and silently send wrong values. I therefore keep the helper's parameters in the same order and with the same names as in respondDispatch, and the form field names match them too. Inside the helper, the form body can take its inferred FormBody type, which post accepts as it is. The explicit RequestBody annotation disappears, and its import has to go with it.

A test should go through respondDispatch rather than the private functions, probably against a local mock server, with a base address that points there. It should send codes 1, 0 and 2 and check the requested path for each. It should use four distinct ids, so that any swap shows up in the form body. It should also check that a 200 leads to cancel with the given notifId, and that a 500 leaves the notification in place. The callback runs asynchronously, so those last checks have to wait for it.

@@ -17,10 +17,14 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 
 class DispatchRequests {
+
+    private companion object {
+        /** The only response code that approves a dispatch. */
+        const val APPROVE_CODE = 1
+    }
 
     /**
      * Read once at construction, so switching the ApiInfo environment afterwards does not change
@@ -41,22 +45,7 @@
         // NotificationManager throws before any request is made.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val client = OkHttpClient()
-        // Only code 1 approves. Any other value, such as 0 or 2, goes to the deny endpoint.
-        val responseAddress: String = if (responseCode != 1) {
-            "driver_pubnub_dispatch_deny"
-        } else {
-            "driver_pubnub_dispatch_approve"
-        }
-        val formBody: RequestBody = FormBody.Builder()
-            .add("mobileid", mobileid)
-            .add("custid", custid.toString())
-            .add("daid", daid.toString())
-            .add("nmid", nmid.toString())
-            .build()
-        val request: Request = Request.Builder()
-            .url("$apiHostname/$responseAddress")
-            .post(formBody)
-            .build()
+        val request = buildRequest(endpointFor(responseCode), mobileid, custid, daid, nmid)
         // enqueue returns at once, so respondDispatch finishes before the server answers.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -69,11 +58,9 @@
                     // A non-2xx status throws inside the callback. use still closes the response,
                     // and the notification stays visible.
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    if (response.isSuccessful) {
-                        // notifId must match the id used when the notification was posted, or
-                        // nothing is removed.
-                        notificationManager.cancel(notifId)
-                    }
+                    // notifId must match the id used when the notification was posted, or
+                    // nothing is removed.
+                    notificationManager.cancel(notifId)
                     for ((name, value) in response.headers) {
                         println("$name: $value")
                     }
@@ -82,6 +69,31 @@
                 }
             }
         })
+    }
 
+    /** Any value other than APPROVE_CODE, such as 0 or 2, goes to the deny endpoint. */
+    private fun endpointFor(responseCode: Int): String = when (responseCode) {
+        APPROVE_CODE -> "driver_pubnub_dispatch_approve"
+        else -> "driver_pubnub_dispatch_deny"
+    }
+
+    /** Builds the POST to the given endpoint, with the ids as its form body. */
+    private fun buildRequest(
+        endpoint: String,
+        mobileid: String,
+        custid: Int,
+        daid: Int,
+        nmid: Int,
+    ): Request {
+        val formBody = FormBody.Builder()
+            .add("mobileid", mobileid)
+            .add("custid", custid.toString())
+            .add("daid", daid.toString())
+            .add("nmid", nmid.toString())
+            .build()
+        return Request.Builder()
+            .url("$apiHostname/$endpoint")
+            .post(formBody)
+            .build()
     }
 }
